DrawableCrossFadeFactory takes one duration and uses it for every cross-fade, whether the drawable is the first resource or one that comes after it. An app that wants a slow fade for the first image and a quick swap when a better one replaces it has to compromise. Let callers construct the factory with two int durations in milliseconds, the first resource's and then the later resources', and have each kind of cross-fade follow its own value throughout. Factories built without a duration or with a single one must behave exactly as they do now.

The factory already separates two situations. It keeps one cross-fade for the first resource and another for resources that are not the first, in the fields animatedTransition and unanimatedTransition. Yet both are built with the same duration field, and the comment above getUnanimatedTransition says so outright: the only difference is the isFirstResource flag passed along. The distinction a caller would want to tune is there, but no way to tune it is.

The two cases look different to a viewer. A first image usually appears over a placeholder or an empty view, where a leisurely fade is pleasant. A later one most likely replaces a smaller version of the same picture, where a long fade reads as blur or lag. With one number, shortening the second means shortening the first.

The duration reaches the screen by two routes, and both matter. It is the second argument of CrossFadeTransition, and it is also baked into the AlphaAnimationFactory behind the GenericTransitionFactory that supplies the wrapped default transition. If I split only the first route, a later resource that ends up on the default transition would still fade at the first resource's pace. So each variant needs its own pair: a generic factory and a duration that agree. It may be that the generic factory returns something without animation when isFirstResource is false, which I would still have to check, but keeping the pairs consistent is correct either way and costs one small object.

A concrete case: today new DrawableCrossFadeFactory<>(500) gives a CrossFadeTransition with 500 for the first resource and another with 500 for later ones, and there is no call that yields 500 and 100. With the new constructor, passing 500 and 100 makes getTransition(false, true) return a wrapper built with 500 around a default from an alpha animation of 500, while getTransition(false, false) returns a wrapper built with 100 around a default from an alpha animation of 100. Passing just 500 still produces 500 in both.

I prefer a constructor to a setter. The variants are created on first use and then kept, so a setter called after the first getTransition would silently do nothing unless it also cleared them, and the duration and factory fields are final today. Adding a duration to getTransition is no better: that signature is how the rest of the library asks for a transition, and the length of a fade is configuration rather than something known at each request.

Existing construction has to stay put. The single-duration constructor delegates to the package-level one taking a GenericTransitionFactory and an int, and tests may well use that directly, so I keep its signature and let it hand the same factory and the same duration to both sides. That means the one-duration path still consults a single generic factory for both variants, as it does now, instead of quietly creating a second. All the assignments then sit in one private constructor. The new int pair cannot be confused with the existing overload, because a GenericTransitionFactory argument never matches an int.

For edge cases, equal values for both arguments simply behave like the single-duration form, apart from holding two equivalent generic factories; I see no reason to special-case that. Zero for later resources is a natural request for an immediate swap, and it probably works as such, though how CrossFadeTransition treats zero should be confirmed before anyone documents it. I add no validation of my own, since the single-duration constructor passes its value straight on and the two should not differ in strictness. The order of two plain ints is easy to mix up, so the constructor's documentation has to say which comes first.

Two comments become false and need attention. The header speaks of one duration for the alpha animation, and the one on getUnanimatedTransition claims that both wrappers share theirs. Both should describe the new situation while keeping what still holds, namely the 300 millisecond default and the reuse of each instance after its first creation.

The existing test covers a factory made with no arguments: it expects NoTransition for memory cache hits and the same instance on repeated calls, and all of that must keep passing untouched. New tests should repeat those checks on a factory made with 500 and 100, then pin that the first-resource transition fades over 500 and the later one over 100, so that swapped arguments would fail. One more with a single duration should confirm that both variants still use it.

@@ -2,8 +2,9 @@
  * Picks a Transition for a drawable according to where it was loaded from. Resources from the
  * memory cache get NoTransition. Other resources get a CrossFadeTransition wrapping a default
  * transition from a GenericTransitionFactory, which is built on an AlphaAnimation fading from 0 to
- * 1 over duration milliseconds (300 by default). The two cross-fade variants are created on first
- * use and kept in fields, so repeated calls return the same instance.
+ * 1 over a given number of milliseconds (300 by default). The first resource and the resources that
+ * come after it may each have a duration of their own. The two cross-fade variants are created on
+ * first use and kept in fields, so repeated calls return the same instance.
  */
 package com.melnevex.transition;
 
@@ -12,8 +13,10 @@
 import android.view.animation.Animation;
 
 public class DrawableCrossFadeFactory<T extends Drawable> implements TransitionFactory<T> {
-  private final int duration;
-  private final GenericTransitionFactory<T> transitionFactory;
+  private final GenericTransitionFactory<T> firstResourceFactory;
+  private final int firstResourceDuration;
+  private final GenericTransitionFactory<T> laterResourceFactory;
+  private final int laterResourceDuration;
 
   private CrossFadeTransition<T> animatedTransition;
   private CrossFadeTransition<T> unanimatedTransition;
@@ -26,10 +29,32 @@
     this(new GenericTransitionFactory<T>(new AlphaAnimationFactory(duration)), duration);
   }
 
+  /**
+   * Creates a factory that fades the first resource and the resources that come after it over
+   * different durations.
+   *
+   * @param firstResourceDuration the duration in milliseconds for the first resource
+   * @param laterResourceDuration the duration in milliseconds for every resource after the first
+   */
+  public DrawableCrossFadeFactory(int firstResourceDuration, int laterResourceDuration) {
+    this(new GenericTransitionFactory<T>(new AlphaAnimationFactory(firstResourceDuration)),
+        firstResourceDuration,
+        new GenericTransitionFactory<T>(new AlphaAnimationFactory(laterResourceDuration)),
+        laterResourceDuration);
+  }
+
   DrawableCrossFadeFactory(GenericTransitionFactory<T> transitionFactory,
       int duration) {
-    this.transitionFactory = transitionFactory;
-    this.duration = duration;
+    this(transitionFactory, duration, transitionFactory, duration);
+  }
+
+  private DrawableCrossFadeFactory(GenericTransitionFactory<T> firstResourceFactory,
+      int firstResourceDuration, GenericTransitionFactory<T> laterResourceFactory,
+      int laterResourceDuration) {
+    this.firstResourceFactory = firstResourceFactory;
+    this.firstResourceDuration = firstResourceDuration;
+    this.laterResourceFactory = laterResourceFactory;
+    this.laterResourceDuration = laterResourceDuration;
   }
 
   @Override
@@ -49,22 +74,23 @@
 
   private Transition<T> getAnimatedTransition() {
     if (animatedTransition == null) {
-      Transition<T> defaultTransition = transitionFactory.getTransition(false /* isFromMemoryCache */,
-          true /* isFirstResource */);
-      animatedTransition = new CrossFadeTransition<>(defaultTransition, duration);
+      Transition<T> defaultTransition = firstResourceFactory.getTransition(
+          false /* isFromMemoryCache */, true /* isFirstResource */);
+      animatedTransition = new CrossFadeTransition<>(defaultTransition, firstResourceDuration);
     }
     return animatedTransition;
   }
 
   /**
-   * Differs from the animated variant only in the isFirstResource flag passed to
-   * transitionFactory; both wrappers use the same duration.
+   * Differs from the animated variant in the isFirstResource flag passed to the generic factory,
+   * and in using the factory and duration meant for later resources. Those are the same as for the
+   * first resource unless two durations were given.
    */
   private Transition<T> getUnanimatedTransition() {
     if (unanimatedTransition == null) {
-      Transition<T> defaultTransition = transitionFactory.getTransition(false /* isFromMemoryCache */,
-          false /* isFirstResource */);
-      unanimatedTransition = new CrossFadeTransition<>(defaultTransition, duration);
+      Transition<T> defaultTransition = laterResourceFactory.getTransition(
+          false /* isFromMemoryCache */, false /* isFirstResource */);
+      unanimatedTransition = new CrossFadeTransition<>(defaultTransition, laterResourceDuration);
     }
     return unanimatedTransition;
   }
